Much of the home page can only be used by someone who sees it and touches it. The quick-start squares, the gear, the memory link, the "Today" row and the Scripture block look like buttons, but a screen reader is told of no action and a keyboard or switch cannot reach them. The big percentage is read as a bare number, and the progress rule and the first-hour mosaic are given no words here. Make these elements announced, reachable and visibly focused, and always acting on the callback last supplied. Touch behaviour and the unfocused look should stay as they are.

Every tap handled directly on this page is caught by `detectTapGestures` inside a `pointerInput` modifier. That detector knows about pointers and nothing else. It publishes no click action, no role and no focus target, so the quick-start squares, the gear, the memory link, the "Today" row and the Scripture block are just text or a picture to a screen reader. A keyboard or a switch has nothing to land on. For an app built around the voice, that shuts out the very people most likely to lean on sound.

The information on the page has the same trouble. The ghost percentage is a plain `Text`, so with `percent` at 24 a reader comes upon "24" with nothing to say what it counts. The progress rule is drawn from a fraction, and the first-hour mosaic from a list of 0, 1 and 2. At these call sites neither is given any words, and I should check whether the components supply some themselves. I assume they do not.

There is a second weakness in the same modifiers. The gear, the memory link and the "Today" row all key `pointerInput` on `Unit`, so the detector starts once and keeps the lambda it started with. `QuickSquare` avoids this with `rememberUpdatedState`, and the Scripture block avoids it by keying on the callback through its own handler class. That makes three ways of catching a tap on one page, and one of them can go on calling an old callback.

The natural tool is `clickable` from the foundation library the page already uses. It handles the pointer, publishes the click action with a label and a role, takes part in focus, responds to the enter key, and swaps in a new `onClick` when the composition passes one. So I can drop both the `rememberUpdatedState` workaround and `ScriptureTapHandler`, because the thing they guard against no longer arises.

I considered keeping the detectors and adding a `semantics` block with an `onClick` beside each one. That would satisfy a screen reader, but it leaves the keyboard out, and each element would then hold its callback twice, once for touch and once for the reader. Those two copies could drift apart. A single modifier that covers touch, focus and speech is smaller and harder to get half right.

I put the work in one private modifier, `homeTap`, and not in bare `clickable` calls, because each element needs the same three decisions. It takes the action to announce, an optional spoken name and the callback. It passes `indication = null`, since these elements show no ripple today and the page's look under a finger should not change. Without an indication, though, a focused element would be invisible to the person who moved there, so the modifier also draws a ring in the ink colour while it holds focus and a transparent one otherwise.

The order of modifiers matters in two places. A border is painted after the content inside it, so an outer border ends up on top of an inner one. In `QuickSquare` I therefore put `homeTap` ahead of the gold border, otherwise the gilt line would be painted over the ring on the same edge. On the gear, the padding stays after the tap modifier, as it is now, so the tap area and the ring both include that padding.

Spoken names are only needed where the drawn text reads badly or is missing. The gear is an icon, so it becomes "Settings". The memory link ends in a ">" that a reader may well pronounce, so it becomes "Memory, verses you keep". A quick-start square is two separate texts, which should become one phrase. The "Today" row and the Scripture block already hold sensible sentences, and `clickable` merges its descendants, so they can speak for themselves as one stop each.

For the spoken name I use `clearAndSetSemantics` after the `clickable`, not a plain `semantics` block. A plain description on a merging parent can be read along with the children's text, giving the same thing twice. The clearing form drops whatever lies inside it on the chain and below, while the click action set further out survives. The cost is that a UI test looking up a square by its drawn "3" would stop finding it, so any such test has to be checked and pointed at the spoken name.

Take the square for 3 minutes. Under the present lines a reader meets "3" and then "min", with no hint that either can be activated. Under the new lines it meets one button, "Quick start, 3 minutes", whose action is "start reading". The square for 1 says "Quick start, 1 minute", because the singular is chosen on exactly 1, the same test the drawn label uses. The drawn text itself does not change.

For the header, take 12 chapters done of 50. Today the count is read as text and the fraction of 0.24 goes only to the rule. I group the count, the gap and the rule in one merging column and give it a `ProgressBarRangeInfo` of 0.24 in the range 0 to 1, so count and progress come as a single stop. The ghost numeral then adds nothing for a listener, and I clear its semantics. It stays on screen exactly as drawn.

The zero total needs care. The existing check returns 0f when `totalChapters` is 0, because dividing would give NaN. `ProgressBarRangeInfo` rejects NaN outright, so the same guard now protects the spoken value too. I compute the fraction once, ahead of the column, and hand it to both, so that the two can never disagree.

The mosaic follows the marks it already computes. Three entries, one complete, one with 3 recorded but not complete and one with nothing recorded, give the marks 2, 1 and 0. Today those only colour cells. With the new lines the box around the mosaic says "First hour: 1 done, 1 begun, 1 to read". I count from `marks` and not from `firstHourDone`, so that the words describe precisely the cells being drawn. The separate "kept" line goes on showing its own count.

A test should find each of these elements by its spoken name or text, assert a click action and the button role, and perform the click. It should also recompose with a second callback for the gear, the memory link and the "Today" row and check that the second one runs. Beyond that I would pin the progress value for 12 of 50 and for a zero total, and the mosaic sentence for the three-entry case. `PrimaryButton` brings its own tap handling, so whether it needs the same treatment has to be checked separately.

@@ -4,13 +4,16 @@
  * supplies. HomeScreen lays out four list items: the header with reading progress, a block of
  * quick starts and reading shortcuts, the Scripture entry, and a Common Prayers label. Parts of
  * the shortcut block appear only when the state has something for them. Each private helper draws
- * one part and reads only the state fields it needs, and taps are caught with pointerInput tap
- * detection.
+ * one part and reads only the state fields it needs. Taps caught in this file go through homeTap,
+ * which also makes the element a button for screen readers and for keyboard or switch focus. Marks
+ * that speak only by their looks are either given words for a screen reader or kept silent.
  */
 package ca.zenleren.voicebible.ui.library
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.PointerInputEventHandler
-import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ca.zenleren.voicebible.ui.components.ChapterMosaic
@@ -151,7 +158,10 @@
                     "MEMORY · VERSES YOU KEEP >",
                     style = VbType.labelTight,
                     color = vb.dim,
-                    modifier = Modifier.fillMaxWidth().pointerInput(Unit) { detectTapGestures(onTap = { onMemory() }) }
+                    modifier = Modifier.fillMaxWidth()
+                        // The spoken name leaves out the ">", which a screen reader may read as
+                        // "greater than".
+                        .homeTap("open memory", spoken = "Memory, verses you keep", onTap = onMemory)
                         .padding(vertical = VbSpace.xs),
                 )
                 // This check keeps TodayRow out of the column when there is no kathisma; TodayRow
@@ -182,15 +192,16 @@
 // Gilt-bordered square quick start: the minute count above its unit.
 @Composable
 private fun QuickSquare(minutes: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // pointerInput(Unit) starts its gesture detector once and never restarts it, so a lambda
-    // captured there would keep the first onClick forever. rememberUpdatedState lets the running
-    // detector call whichever onClick the latest recomposition passed.
-    val currentOnClick by rememberUpdatedState(onClick)
+    // The count and its unit are two separate texts on screen. A screen reader gets them as one
+    // phrase instead, with the unit written out in full: "1 minute", "3 minutes".
+    val spokenTime = if (minutes == 1) "1 minute" else "$minutes minutes"
     Column(
         modifier = modifier
             .aspectRatio(1f)
-            .border(VbSize.hairline, vb.gold, VbRadius.default)
-            .pointerInput(Unit) { detectTapGestures(onTap = { currentOnClick() }) },
+            // homeTap comes before the gilt border because an outer border is painted last. The
+            // other way round, the gold line would cover the focus ring on the same edge.
+            .homeTap("start reading", spoken = "Quick start, $spokenTime", onTap = onClick)
+            .border(VbSize.hairline, vb.gold, VbRadius.default),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -210,7 +221,10 @@
                 state.percent.toString(),
                 style = VbType.ghostNumeral,
                 color = VbColors.GhostNumeral,
-                modifier = Modifier.align(Alignment.TopEnd).padding(top = 22.dp, end = 8.dp),
+                // Silent for screen readers: a bare number says nothing by itself, and the
+                // progress block below speaks the same reading with its context.
+                modifier = Modifier.align(Alignment.TopEnd).padding(top = 22.dp, end = 8.dp)
+                    .clearAndSetSemantics { },
             )
         }
         Column(
@@ -225,9 +239,14 @@
                     CandleFlame(diameter = 26.dp)
                     Spacer(Modifier.width(VbSpace.xs))
                 }
-                // The xxs padding comes after pointerInput in the modifier chain, so the tap area
-                // includes the padding and is slightly larger than the 20dp icon.
-                Box(modifier = Modifier.pointerInput(Unit) { detectTapGestures(onTap = { onSettings() }) }.padding(VbSpace.xxs)) {
+                // The xxs padding comes after homeTap in the modifier chain, so the tap area and
+                // the focus ring include the padding and are slightly larger than the 20dp icon.
+                // The gear has no text of its own, so it needs a spoken name.
+                Box(
+                    modifier = Modifier
+                        .homeTap("open settings", spoken = "Settings", onTap = onSettings)
+                        .padding(VbSpace.xxs),
+                ) {
                     VbIcon(VbIcons.GEAR, color = vb.dim, size = 20.dp)
                 }
             }
@@ -241,17 +260,27 @@
                 }
             }
             Spacer(Modifier.height(VbSpace.xxs))
-            // The text is built straight from the state; for example, 12 done of 50 gives "12 of
-            // 50 chapters · " followed by the voice label.
-            Text(
-                "${state.chaptersDone} of ${state.totalChapters} chapters · ${state.voiceLabel}",
-                style = VbType.meta,
-                color = vb.dim,
-            )
-            Spacer(Modifier.height(VbSpace.s))
-            // A zero total is caught first, because 0f / 0 would give NaN. Otherwise, for example,
-            // 30 of 120 chapters gives a fraction of 0.25.
-            ProgressRule(fraction = if (state.totalChapters == 0) 0f else state.chaptersDone.toFloat() / state.totalChapters)
+            // A zero total is caught first, because 0f / 0 would give NaN, which
+            // ProgressBarRangeInfo rejects. Otherwise, for example, 30 of 120 chapters gives a
+            // fraction of 0.25.
+            val fraction = if (state.totalChapters == 0) 0f else state.chaptersDone.toFloat() / state.totalChapters
+            // The count and the rule tell the same thing, so they are merged into one stop for a
+            // screen reader: the words from the text, the progress from the fraction.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+                },
+            ) {
+                // The text is built straight from the state; for example, 12 done of 50 gives "12
+                // of 50 chapters · " followed by the voice label.
+                Text(
+                    "${state.chaptersDone} of ${state.totalChapters} chapters · ${state.voiceLabel}",
+                    style = VbType.meta,
+                    color = vb.dim,
+                )
+                Spacer(Modifier.height(VbSpace.s))
+                ProgressRule(fraction = fraction)
+            }
         }
     }
 }
@@ -272,7 +301,18 @@
         // the entry is not complete, and 0 otherwise. Entries that are complete, recorded 3, and
         // recorded 0 yield [2, 1, 0].
         val marks = state.firstHour.map { if (it.isComplete) 2 else if (it.recorded > 0) 1 else 0 }
-        ChapterMosaic(states = marks, cellSize = 9.dp)
+        // The cells differ only in how they are painted, so the box around them says the same in
+        // words. The marks [2, 1, 0] are spoken as "First hour: 1 done, 1 begun, 1 to read".
+        val done = marks.count { it == 2 }
+        val begun = marks.count { it == 1 }
+        val toRead = marks.count { it == 0 }
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "First hour: $done done, $begun begun, $toRead to read"
+            },
+        ) {
+            ChapterMosaic(states = marks, cellSize = 9.dp)
+        }
         Row(verticalAlignment = Alignment.Top) {
             // The count comes from the state's firstHourDone, while the mosaic above is worked out
             // from each entry's own flags.
@@ -293,9 +333,10 @@
     // Only the first kathisma in the list is shown. An empty list returns before anything is
     // drawn.
     val today = state.todayKathisma.firstOrNull() ?: return
-    // The tap detector sits on the outer Column, so a tap anywhere on the hairline, icon or text
-    // calls onPlan.
-    Column(modifier = Modifier.fillMaxWidth().pointerInput(Unit) { detectTapGestures(onTap = { onPlan() }) }) {
+    // homeTap sits on the outer Column, so a tap anywhere on the hairline, icon or text calls
+    // onPlan, and a screen reader reads the texts inside as one button. They are sentences
+    // already, so no spoken name is given.
+    Column(modifier = Modifier.fillMaxWidth().homeTap("open the plan", onTap = onPlan)) {
         Hairline()
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = VbSpace.s), verticalAlignment = Alignment.CenterVertically) {
             VbIcon(VbIcons.CALENDAR, color = vb.gold, size = 18.dp)
@@ -318,8 +359,8 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = VbSpace.screenH)
-                // Keyed on the callback, so a new onScripture gets a new tap detector.
-                .pointerInput(onScripture, ScriptureTapHandler(onScripture)),
+                // After the side padding, so the tap area and the focus ring keep to the block.
+                .homeTap("open the books", onTap = onScripture),
         ) {
             Hairline()
             Spacer(Modifier.height(VbSpace.s))
@@ -348,15 +389,36 @@
 }
 
 /**
- * Runs the Scripture tap detection as a PointerInputEventHandler object. invoke runs in the
- * pointer-input coroutine, where detectTapGestures loops over gestures and calls the stored
- * onScripture on each tap. The loop ends when pointerInput's key changes or the element leaves
- * composition; a new handler built from the new callback then takes over.
+ * Makes an element of this page a button for touch, for keyboard or switch focus and for screen
+ * readers alike.
+ *
+ * [action] completes the screen reader's hint about what a tap does, such as "open the plan".
+ * [spoken] replaces everything the element would otherwise have read aloud; leave it null where
+ * the texts inside already read well, and they are merged into one announcement. clickable always
+ * calls the [onTap] of the latest recomposition, so callers need not remember it themselves.
  */
-private class ScriptureTapHandler(
-    private val onScripture: () -> Unit,
-) : PointerInputEventHandler {
-    override suspend fun PointerInputScope.invoke() {
-        detectTapGestures { onScripture() }
-    }
-}
+@Composable
+private fun Modifier.homeTap(
+    action: String,
+    spoken: String? = null,
+    onTap: () -> Unit,
+): Modifier {
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    val button = this
+        // The ring is always in the chain and only changes colour, so gaining or losing focus
+        // moves nothing on the page.
+        .border(2.dp, if (focused) vb.ink else Color.Transparent, VbRadius.default)
+        // No indication: a touch shows no ripple on this page, and the ring above marks focus.
+        .clickable(
+            interactionSource = interactions,
+            indication = null,
+            onClickLabel = action,
+            role = Role.Button,
+            onClick = onTap,
+        )
+    if (spoken == null) return button
+    // Placed after clickable, this clears only what lies further in, such as the drawn texts. The
+    // click action and the role set by clickable stay.
+    return button.clearAndSetSemantics { contentDescription = spoken }
+}
